When a password change is refused or sent, nothing is written to the log. A toast disappears after a second, so it is hard to tell from logcat which check stopped the user or whether a request went out. Each outcome should be logged, without any password text.

The click handler on `mTvZhuce` runs four checks in a fixed order. It makes sure the old password, new password and confirmation are not empty, then that the new password and the confirmation are equal. The first check that fails focuses its field and shows a short toast. If all pass, it calls `getPresenter().findpassword(...)` with the phone number from `UserInfoCache.getMyUserInfo()`. None of these paths writes anything to logcat. When someone reports that the button "does nothing", a developer has no record of whether validation stopped it, which check did, or whether the presenter was reached. The call also uses the cached user info without checking it. If that cache is empty, the only trace is a crash inside the lambda, with no hint about why.

I want at least one log line per outcome, using `android.util.Log` and a class-level tag. A rejection is routine user input, so it logs at debug level with a fixed reason. The submission logs at info level. The cached user info gets a warning when it is missing, logged just before the existing call, so a crash that follows can be explained. I am not adding a subscriber error handler. In this RxJava version that would quietly stop the click stream instead of surfacing the failure, and that changes behaviour rather than diagnosing it.

No password text and no phone number go into the log, not even lengths. Every message is a constant reason string, plus a yes/no on whether user info is cached. Toasts, focus changes, check order and the arguments passed to `findpassword` stay exactly as they are. The only new import is `android.util.Log`.

Example: old "a", new "b", confirmation "c". Today this shows the toast 两次密码输入不一致 and nothing else. Afterwards it also logs at debug level that the change was rejected because the new password and confirmation differ. With old "a" and new and confirmation both "b", today the presenter is called silently. Afterwards an info line records the submission and whether cached user info is present. A test could check that no logged message contains any of the entered strings.

@@ -7,6 +7,7 @@
 package com.almevel.waterworks.feature.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PasswordForgetActivity extends BaseActivity<PasswordForgetPresenter> implements MineContract.IView{
+
+    private static final String TAG = "PasswordForget";
 
     @Bind(R.id.et_oldpassword)
     EditText  mEtOldpassword;
@@ -46,20 +49,30 @@
         bindSubscription(RxView.clicks(mTvZhuce).
                 throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
+                    // Log only the outcome; never log password text or the phone number.
                     if (StringUtil.isEmpty(mEtOldpassword.getText().toString())) {
+                        Log.d(TAG, "password change rejected: old password empty");
                         mEtOldpassword.requestFocus();
                         ToastUtils.showShort(PasswordForgetActivity.this, "请输入旧密码", 1);
                     } else if (StringUtil.isEmpty(mEtNewpassword.getText().toString())) {
+                        Log.d(TAG, "password change rejected: new password empty");
                         mEtNewpassword.requestFocus();
                         ToastUtils.showShort(PasswordForgetActivity.this, "请输入新密码", 1);
                     }else if (StringUtil.isEmpty(mEtNewpassword1.getText().toString())) {
+                        Log.d(TAG, "password change rejected: confirmation empty");
                         mEtNewpassword1.requestFocus();
                         ToastUtils.showShort(PasswordForgetActivity.this, "请输入密码确认", 1);
                     }else if (!mEtNewpassword.getText().toString().equals(  mEtNewpassword1.getText().toString())) {
+                        Log.d(TAG, "password change rejected: new password and confirmation differ");
                         mEtNewpassword1.requestFocus();
                         ToastUtils.showShort(PasswordForgetActivity.this, "两次密码输入不一致", 1);
                     }
                     else {
+                        boolean hasUserInfo = UserInfoCache.getMyUserInfo() != null;
+                        if (!hasUserInfo) {
+                            Log.w(TAG, "password change submitted without cached user info");
+                        }
+                        Log.i(TAG, "submitting password change, user info cached: " + hasUserInfo);
                         // The phone number comes from the cached user info, not from the form. The
                         // confirmation is sent as the new password; it equals the new-password
                         // field once the check above has passed.
